The row measure policy adds up placeable widths with two hand-written index loops that differ only in their variable names. It then finds the tallest placeable with an iterator loop that boxes every height and compares through a raw Comparable cast. Both walks are hard to read and easy to get subtly out of step with each other. I want the width sum and the height maximum each written once and reused. Measured widths, heights, the empty-row result and placement must stay exactly as they are today. The goal is to make the measuring rules easier to review and change.

The policy does three kinds of arithmetic over lists of placeables. It sums the `e` field of the second group's placeables to get `remainingTotal`. It sums the `e` field of `allPlaceables` to get `contentWidth`. It takes the largest `f` over `allPlaceables` to get `contentHeight`. The two sums are written as the same loop twice: a count variable, a zero accumulator, an index variable and a while loop that casts each element to `n0.O_2`. Only the names change, from `remainingCount`/`index`/`next$iv` to `allCount`/`index2`/`next$iv2`.

The height maximum is noisier still. It pulls an `Iterator` and holds the running value in an `Integer` called `maxValue$iv`. It uses null to mean "no elements" and compares candidates through `((Comparable) maxValue$iv).compareTo((Object) comparable)`. After the loop a ternary turns null into 0, and the comment above that line says a row with no items gets height 0. The boxing, the raw cast and the null sentinel express nothing more than "largest int, or 0 if the list is empty".

Because these helpers are the core of what the policy reports, I want each rule stated once. I will add two private static helpers at the bottom of the class. `sumWidths(List)` keeps the same indexed loop and cast the file already uses. `maxHeight(List)` returns 0 for an empty list. Otherwise it starts from the first element's `f` and keeps the larger of each later `f`. The "no items gets height 0" comment moves onto that helper, since that is where the rule now lives. Both call sites then become single assignments. With the iterator gone, `java.util.Iterator` is no longer referenced and its import goes.

The code suggests one alternative: reuse `remainingTotal` and compute `contentWidth` as the juiceable sum plus `remainingTotal`. That would save one pass. However, it silently assumes that `G1.l_2.E0` returns exactly the two lists joined. That is probably true, but it is not something I want this refactor to depend on. Summing `allPlaceables` directly keeps `contentWidth` the sum over whatever list `contentHeight` already uses. It costs one short loop over a handful of items. I also considered folding the sum and the maximum into one pass that returns both values. That would need a small pair type or two out-values, and it would make the call sites harder to read than two one-line calls.

For preserved behaviour, the sums are trivially identical: same field, same order, same int overflow behaviour. For the maximum, the old code compares boxed values with `compareTo` and replaces only when the current value is strictly less. The new code uses a strict `>` on ints. For integers both pick the same largest value, and ties cannot change an int result. The empty case returns 0 from the early return instead of through the null ternary. The result is the same, including the case where both groups are empty. I start from the first element rather than from 0, so the maximum stays the same even if some height were negative. A zero-initialised accumulator would clamp that to 0.

Take the worked example from the comments: width 300, a single second-group item of width 100, spacing 8, and first-group widths 90, 90 and 50. Give the items heights 40 for the second-group item and 32, 48 and 24 for the first group. Today the first two first-group items are kept. `allPlaceables` then holds widths 90, 90 and 100, so `contentWidth` is 280. `k` is 1 and `contentWidth2` is 288, and the iterator loop ends at 48. With the helpers, `sumWidths(allPlaceables)` gives 280, `contentWidth2` is still 288, and `maxHeight` walks 32, 48 and 40 to reach 48. `remainingTotal` is 100 in both versions, which leaves 200 for the first group, as before.

Now take a row whose second group is empty and whose width is so narrow that no first-group item fits. `remainingPlaceables` and `juiceablePlaceables` are both empty. Today `contentWidth` is 0, `k` is -1 and is clamped to 0, and `maxValue$iv` is null, so the height is 0. With the helpers, `sumWidths` returns 0 and `maxHeight` takes the empty branch and returns 0. The policy reports a 0 by 0 row either way.

Nothing outside the method changes. `INSTANCE` and the `a` signature stay as they are, and `LayoutPlacer` receives the same `spacingPx`, `contentHeight`, kind 0 and lists. The first-fit loop and the comments describing it are untouched, and the comment about spacing between kept first-group items stays true. The helpers are private and static, so the policy stays a stateless singleton.

A test should pin down three results. Measuring the example row must report width 288 and height equal to its tallest kept item. A row with no items must report 0 by 0. A row whose tallest item is in the second group must still report that item's height, which shows the maximum covers both groups.

@@ -7,7 +7,6 @@
 package app.cardlogin;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class FlowRowMeasurePolicy implements n0.I_2 {
@@ -25,14 +24,7 @@
             remainingPlaceables.add(measurable.b(remainingConstraints));
         }
         int remainingWidth = J0.a_2.h(constraints);
-        int remainingCount = remainingPlaceables.size();
-        int remainingTotal = 0;
-        int index = 0;
-        while (index < remainingCount) {
-            Object next$iv = remainingPlaceables.get(index);
-            index++;
-            remainingTotal += ((n0.O_2) next$iv).e;
-        }
+        int remainingTotal = sumWidths(remainingPlaceables);
         // This leftover width can be negative, in which case the first candidate from the first
         // group already fails and none are taken.
         int remainingWidth3 = remainingWidth - remainingTotal;
@@ -51,34 +43,41 @@
             remainingWidth3 -= itemWidth;
         }
         ArrayList allPlaceables = G1.l_2.E0(juiceablePlaceables, remainingPlaceables);
-        int allCount = allPlaceables.size();
-        int contentWidth = 0;
-        int index2 = 0;
-        while (index2 < allCount) {
-            Object next$iv2 = allPlaceables.get(index2);
-            index2++;
-            contentWidth += ((n0.O_2) next$iv2).e;
-        }
+        int contentWidth = sumWidths(allPlaceables);
         int k = juiceablePlaceables.size() - 1;
         // Spacing is counted only between kept first-group items, which matches LayoutPlacer. In
         // the example the width is 100 + 180 + 8 = 288.
         int contentWidth2 = (k < 0 ? 0 : k) * spacingPx + contentWidth;
-        Iterator iterator = allPlaceables.iterator();
-        Integer maxValue$iv;
-        if (!iterator.hasNext()) {
-            maxValue$iv = null;
-        } else {
-            maxValue$iv = ((n0.O_2) iterator.next()).f;
-            while (iterator.hasNext()) {
-                Integer comparable = ((n0.O_2) iterator.next()).f;
-                if (((Comparable) maxValue$iv).compareTo((Object) comparable) < 0) {
-                    maxValue$iv = comparable;
-                }
-            }
-        }
-        // A row with no items gets height 0.
-        int contentHeight = maxValue$iv != null ? maxValue$iv.intValue() : 0;
+        int contentHeight = maxHeight(allPlaceables);
         LayoutPlacer placer = new LayoutPlacer(spacingPx, contentHeight, 0, juiceablePlaceables, remainingPlaceables);
         return $this$Layout.V(contentWidth2, contentHeight, G1.v_2.e, placer);
     }
+
+    private static int sumWidths(List placeables) {
+        int count = placeables.size();
+        int total = 0;
+        int index = 0;
+        while (index < count) {
+            Object next = placeables.get(index);
+            index++;
+            total += ((n0.O_2) next).e;
+        }
+        return total;
+    }
+
+    // A row with no items gets height 0.
+    private static int maxHeight(List placeables) {
+        if (placeables.isEmpty()) {
+            return 0;
+        }
+        int max = ((n0.O_2) placeables.get(0)).f;
+        int count = placeables.size();
+        for (int index = 1; index < count; index++) {
+            int height = ((n0.O_2) placeables.get(index)).f;
+            if (height > max) {
+                max = height;
+            }
+        }
+        return max;
+    }
 }
